The CRL finder backed by the certificate store always opens its own store, closes it after every lookup, and only ever searches base CRLs. Code that already holds an open store cannot reuse it; each lookup pays for a fresh connection. Callers also cannot choose which kinds of CRL are searched. I want to be able to give the finder an existing store, which it must leave open, and a set of CRL kinds to search. The default must stay exactly as it is today: a private store and base CRLs only.

Today `locate` always builds a `new CertStore()` at the start of the method. It wraps the store in `CertStoreCRLOps` and lists CRLs with a fixed `new SILTipi[]{SILTipi.BASE}`. In the `finally` block it closes both the item source and the store. The finder itself has no state, and its only constructor is empty. So there is no way to tell it which store to use or which CRL kinds to consider. Both choices are fixed inside the lookup.

That rigidity is the whole problem. A caller that has already opened a store, for example to validate a chain, pays for a second connection on every `find`. The finder then tears that connection down again. That is expensive. It also means the finder cannot read from a store other than the default one the no-argument `CertStore` constructor opens. The hard-coded `SILTipi.BASE` array also blocks a caller that wants other CRL kinds from the same store.

The store and the CRL kinds become configuration of the finder. I add two fields. `mCertStore` may be null, and null means "open a private store per lookup as today". `mCRLTypes` holds the kinds to search. A static `DEFAULT_CRL_TYPES` holds `{SILTipi.BASE}`. The existing no-argument constructor delegates with a null store and that default, so anyone constructing the finder the way they do now gets exactly the current behaviour. There are two new constructors. One takes only a `CertStore` and keeps base CRLs. The other takes a store and a `SILTipi[]`.

I chose constructor injection over passing the store into `find`. `find` implements `ReferencedCRLFinder`, and its signature is fixed by that interface. Everything that drives the finder through the interface would otherwise have no way to reach the new capability. Setting the store once on the instance fits the interface as it stands.

Ownership is the part that needs care. If the finder opened the store, it must close it, exactly as now. If the caller supplied it, closing it would break the caller's next use. In `locate` I compute `ownsStore` as `mCertStore == null`. Only then do I create a `new CertStore()`, keeping the existing `MESSAGES[1]` log and `null` return when that fails. In the `finally` block the store is closed only when `ownsStore` is true. The item source is always closed, as before, because the lookup created it in both cases. The Javadoc on the store-taking constructors states that closing a supplied store stays the caller's job.

The CRL kinds need validation. A null or empty array would reach `listStoreCRL` with an undefined meaning, and a null element would probably fail deep inside the store layer. I put this in one private static helper, `checkCRLTypes`, next to `decode`. It throws `IllegalArgumentException` for a null or empty array or a null element, and otherwise returns a clone. I use the unchecked exception rather than `ArgErrorException` because these are programming errors at construction time. A checked exception would also force every caller of the constructors to add a `throws` or `catch`. The helper clones the array so that later changes to the caller's array cannot change what the finder searches.

I also want per-call control without building a new finder. So I add an overload `locate(CRLSearchTemplate, SILTipi[])` that does the real work. The existing `locate(CRLSearchTemplate)` delegates to it with `mCRLTypes`. The overload runs its argument through `checkCRLTypes` as well and passes that checked copy to `listStoreCRL`. The single-argument `locate` keeps its signature and return type, so anything already calling it still compiles. `find` still goes through it unchanged.

The no-argument constructor passes `DEFAULT_CRL_TYPES` itself into the validating constructor, which clones it. The shared static array is therefore never handed out or stored directly. The getter `getCRLTypes` also returns a clone. `getCertStore` returns the supplied store, or null when the finder manages its own.

Example with the default constructor and a template for some issuer: `mCertStore` is null, so `ownsStore` is true. A new store is opened, `listStoreCRL` receives a copy of `{SILTipi.BASE}`, and the store is closed in `finally`. That is identical to the present lines, which open a store, pass `{SILTipi.BASE}`, and close it.

Second example: `new ReferencedCRLFinderFromCertStore(store)` followed by two `find` calls. At present each call would open and close its own store, and a given `store` could not be used at all. With the new lines `ownsStore` is false. Both calls use `store` directly, both close only their item source, and `store` is still open afterwards. If `listStoreCRL` throws `CertStoreException`, the `MESSAGES[5]` log and `null` return still happen, and the supplied store is left open.

Edge cases. Passing `null` to the one-argument constructor is allowed and simply means "manage a private store". Passing `new SILTipi[0]` or an array containing null fails fast at construction or at the `locate` call rather than during the query. Sharing one supplied store between threads is probably only as safe as `CertStore` itself is. The finder adds no locking, and the constructor comment does not promise any.

Nothing about the search template, the returned `ECRL` list, or the error handling and log messages changes. `createSearchTemplate` is untouched. The only behavioural differences a caller can notice come from choosing the new constructors or the new overload. Existing uses of the no-argument constructor keep their exact behaviour.

A test should pin down several things. The default finder still passes only `SILTipi.BASE` and closes its own store. A finder built with a supplied store never calls `closeConnection` on it, but still closes the item source. `checkCRLTypes` rejects null, empty and null-containing arrays. Mutating the array given to the constructor after construction does not change the kinds searched. `getCRLTypes` returns a copy that cannot alter the finder's state.

@@ -43,8 +43,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReferencedCRLFinderFromCertStore.class);
 
+    // CRL kinds searched when the caller does not choose any
+    private static final SILTipi[] DEFAULT_CRL_TYPES = {SILTipi.BASE};
+
+    // Store supplied by the caller; null means a private store is opened for each lookup
+    private final CertStore mCertStore;
+
+    // CRL kinds that are searched in the store
+    private final SILTipi[] mCRLTypes;
+
     public ReferencedCRLFinderFromCertStore() {
-
+        this(null, DEFAULT_CRL_TYPES);
+    }
+
+    /**
+     * Creates a finder that reads base CRLs from the given store. A supplied store is
+     * left open after lookups; closing it remains the caller's responsibility.
+     */
+    public ReferencedCRLFinderFromCertStore(CertStore aCertStore) {
+        this(aCertStore, DEFAULT_CRL_TYPES);
+    }
+
+    /**
+     * Creates a finder that reads the given kinds of CRL from the given store. When
+     * aCertStore is null a private store is opened and closed for every lookup.
+     */
+    public ReferencedCRLFinderFromCertStore(CertStore aCertStore, SILTipi[] aCRLTypes) {
+        mCRLTypes = checkCRLTypes(aCRLTypes);
+        mCertStore = aCertStore;
+    }
+
+    public CertStore getCertStore() {
+        return mCertStore;
+    }
+
+    public SILTipi[] getCRLTypes() {
+        return mCRLTypes.clone();
     }
 
     private static String decode(String encoded) {
@@ -53,6 +87,18 @@
             chars[i] = (char) (chars[i] ^ MESSAGE_KEY[i % 5]);
         }
         return new String(chars).intern();
+    }
+
+    private static SILTipi[] checkCRLTypes(SILTipi[] aCRLTypes) {
+        if (aCRLTypes == null || aCRLTypes.length == 0) {
+            throw new IllegalArgumentException("At least one CRL type must be given");
+        }
+        for (SILTipi type : aCRLTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("CRL type list must not contain null");
+            }
+        }
+        return aCRLTypes.clone();
     }
 
     public CRLSearchTemplate createSearchTemplate(CRLSearchCriteria aCriteria) {
@@ -96,12 +142,26 @@
     }
 
     public List<ECRL> locate(CRLSearchTemplate aSearchTemplate) {
-        CertStore certStore = null;
-        try {
-            certStore = new CertStore();
-        } catch (CertStoreException e) {
-            logger.error(MESSAGES[1], e);
-            return null;
+        return locate(aSearchTemplate, mCRLTypes);
+    }
+
+    /**
+     * Lists the CRLs of the given kinds that match the template. The configured store is
+     * used when one was supplied and is left open; otherwise a private store is opened
+     * and closed around the lookup.
+     */
+    public List<ECRL> locate(CRLSearchTemplate aSearchTemplate, SILTipi[] aCRLTypes) {
+        SILTipi[] crlTypes = checkCRLTypes(aCRLTypes);
+
+        boolean ownsStore = (mCertStore == null);
+        CertStore certStore = mCertStore;
+        if (ownsStore) {
+            try {
+                certStore = new CertStore();
+            } catch (CertStoreException e) {
+                logger.error(MESSAGES[1], e);
+                return null;
+            }
         }
 
         CertStoreCRLOps crlOps = new CertStoreCRLOps(certStore);
@@ -109,7 +169,7 @@
         ItemSource crlItemSource = null;
         List<ECRL> ret = new ArrayList<ECRL>();
         try {
-            crlItemSource = crlOps.listStoreCRL(aSearchTemplate, new SILTipi[]{SILTipi.BASE});
+            crlItemSource = crlOps.listStoreCRL(aSearchTemplate, crlTypes);
 
             DepoSIL depoCrl = (DepoSIL) (crlItemSource.nextItem());
             while (depoCrl != null) {
@@ -130,7 +190,8 @@
             try {
                 if (crlItemSource != null)
                     crlItemSource.close();
-                if (certStore != null)
+                // a store supplied by the caller stays open for further use
+                if (ownsStore && certStore != null)
                     certStore.closeConnection();
             } catch (CertStoreException e) {
                 logger.error(MESSAGES[7], e);
